The converter tests describe which badge, colour, size schema and segmented badge a row uses, but their inputs cannot prove it. The stock badge is listed last, and there is only one colour, one attribute and one segmented entry, so a converter that chose by position would pass as well. A SKU row without a badge would also pass if badges were never carried over. Please extend the tests so that each choice is shown to follow its rule whatever the list order, and so that the cases where the rule does not apply are covered too. Every existing check stays.

These tests exist to show which entry the converters choose when a model carries a list. For that, an input has to separate the intended rule from simpler behaviour that happens to give the same answer. Several of the present inputs do not do so. I want to close that gap for badges, size schemas, colours and shopper segments, because these are all the same weakness in different lists.

The wish-list case is the clearest. In wishListRowShowsRoundedSalePriceAndStockBadge the list holds the NEW merchandising badge first and the LOW stock badge second. The comment says that the stock badge is expected to win over the merchandising one. A converter that looked at BadgeType and one that simply took the last badge would both return "Low stock" for that list, so the test does not support its own comment.

To separate the two, I feed the same two badges in both orders and expect "Low stock" each time. Take a converter that returns the last entry. With the present list of NEW then LOW it gives "Low stock" and passes. With LOW then NEW it gives "New", and the new assertion fails. A converter that takes the first entry already fails on the present order, so the two orders together leave only a choice by type.

I also want the case where the rule has nothing to prefer. A SKU with only the merchandising badge should probably show "New" on the wish-list row. Without this case, a converter that only ever looked for a STOCK badge and ignored every other type would satisfy both orders. This expectation is inferred from the stock badge being described as a winner over another candidate, so it still has to be checked against the converter.

The size test has a similar problem. Its attributes list contains only the "Size Schema" attribute, so reading the first attribute and looking up the right one are the same thing. I place a "Material" attribute with the value "Leather" next to the schema, in both orders, and expect "32 IN". If the converter read only the first attribute, the order with "Material" first would probably lose the unit, and the test would show it.

The other side of the size rule matters as well. A converter that appended IN to every label would turn label 32 into "32 IN" and pass the present test. With only the "Material" attribute, the row must not say "32 IN". I deliberately do not assert the exact text for that row, because the file does not establish how a size without a schema is formatted. Ruling out the inch text is enough for this rule, and that is why assertNotEquals has to be imported.

On the SKU summary row the check is assertNull(row.badge), which is meant to show that a JIT badge is dropped. A null badge is also exactly what a path that never copied badges would return. A companion SKU with the same name and price but a merchandising badge has to give "New", which ties the missing badge to its type. I keep salePrice on that SKU so that the badge is the only thing that differs between the two rows.

Here I stay away from a list that mixes a JIT badge with a valid one. The result would depend on whether the converter filters first and then chooses, or chooses first and then discards. Nothing in the test lines settles that, so asserting either outcome would be inventing a requirement. The single merchandising badge answers the question I actually have, which is whether this path carries badges at all.

The order test uses ProductDetails with one Colour, which is selected and labelled "Red". The first colour, the last colour and the selected colour are therefore the same object. I add an unselected "Blue" colour and try both positions, expecting "Red" in each. A converter that takes the first colour gives "Red" today, but it would give "Blue" for the order of Blue then Red. I pass no locale, as the present row does, and I assert only the colour, so this case makes no claim about order prices.

For product summaries, the present input has a single SegmentedBadges entry for the segment "vip". I add one for "staff" with the label "Team", and I run both orders with each segment. A shopper in "vip" must get "Members" and a shopper in "staff" must get "Team". A converter that used the first segmented entry as soon as the shopper had any segment would pass today, but it would return "Team" for the vip shopper when the staff entry comes first.

The fallback at the end of the summary test changes two things at once: it passes false for the third argument and also omits the segment list. It therefore does not show that the segments alone decide the badge. I call the converter again with true and the segment "guest", which no entry names, and expect the plain "New" badge. This is probably the intended meaning of a segment match. It also catches a converter that accepts any non-empty segment list.

I considered parameterized tests, but the class already runs with RobolectricTestRunner, and only some of its cases have an order to vary. A short for loop over two lists keeps each rule in one test. The cost is that a failure in the first order hides the second one, which I accept for two entries. I also prefer separate tests to reordering the present inputs, because swapping the two badges would only move the ambiguity from the last entry to the first.

Nothing outside the tests has to change, and every present assertion keeps its values. Two comments in the test bodies should now say that the stock badge is listed last and that the schema is the only attribute, so a reader sees why the neighbouring tests exist. The file's opening comment should state the principle as well. If one of the new expectations fails, the first thing to check is whether the converter really chooses by position or my reading of the rule is wrong.

@@ -3,7 +3,9 @@
  * converters with the UK locale, checking the strings each row shows. One shared sale price holds
  * both exact and rounded amounts, so the tests can tell which paths format rounded values and
  * which format raw ones. The badge tests show which badge type wins, which is dropped, and how the
- * shopper's segments pick a segmented badge.
+ * shopper's segments pick a segmented badge. Where a converter picks one entry of a list, a test
+ * puts the wanted entry both first and last, so that picking by position cannot pass for picking
+ * by rule.
  */
 package com.dranelix.android.apps.ui.model.converter
 
@@ -25,6 +27,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,28 @@
         discountPercent = 20, wasAmount = 9999, roundedWasAmount = 10000)
 
     @Test
+    fun wishListRowPicksTheBadgeByTypeNotByPosition() {
+        val merchandising = Badge("NEW", BadgeType.MERCHANDISING, "New")
+        val stock = Badge("LOW", BadgeType.STOCK, "Low stock")
+
+        // Both orders give the stock badge, so neither the first nor the last entry wins by its
+        // place alone.
+        for (badges in listOf(listOf(merchandising, stock), listOf(stock, merchandising))) {
+            val sku = SkuSummary(name = "Coat", price = salePrice, badges = badges)
+            val row = BagAndWishListDataNewConverter.convertWishListItem(context, WishListItem(skuSummary = sku), Locale.UK, false, true)
+            assertEquals("Low stock", row.badge?.label)
+        }
+
+        // Without a stock badge the merchandising one is shown.
+        val plain = SkuSummary(name = "Coat", price = salePrice, badges = listOf(merchandising))
+        val plainRow = BagAndWishListDataNewConverter.convertWishListItem(context, WishListItem(skuSummary = plain), Locale.UK, false, true)
+        assertEquals("New", plainRow.badge?.label)
+    }
+
+    @Test
     fun wishListRowShowsRoundedSalePriceAndStockBadge() {
-        // The stock badge is expected to win over the merchandising one, and designerNameEN is
-        // used while designerName is blank.
+        // The stock badge, listed last here, is expected to win over the merchandising one, and
+        // designerNameEN is used while designerName is blank.
         val sku = SkuSummary(name = "Coat", designerName = "", designerNameEN = "Maker", label = "Black", price = salePrice,
             badges = listOf(Badge("NEW", BadgeType.MERCHANDISING, "New"), Badge("LOW", BadgeType.STOCK, "Low stock")))
 
@@ -72,9 +94,26 @@
     }
 
     @Test
+    fun wishListRowFindsTheSizeSchemaAmongOtherAttributes() {
+        val material = Attribute(identifier = "Material", values = listOf(AttributeValue(identifier = "Leather")))
+        val schema = Attribute(identifier = "Size Schema", values = listOf(AttributeValue(identifier = "BELTS UNISEX INCHES - Access")))
+
+        for (attributes in listOf(listOf(material, schema), listOf(schema, material))) {
+            val sku = SkuSummary(name = "Belt", size = Size(labelSize = "32"), attributes = attributes)
+            val row = BagAndWishListDataNewConverter.convertWishListItem(context, WishListItem(skuSummary = sku), Locale.UK, false, true)
+            assertEquals("32 IN", row.displaySize)
+        }
+
+        // Without a size schema nothing says that the size is in inches.
+        val unknown = SkuSummary(name = "Belt", size = Size(labelSize = "32"), attributes = listOf(material))
+        val unknownRow = BagAndWishListDataNewConverter.convertWishListItem(context, WishListItem(skuSummary = unknown), Locale.UK, false, true)
+        assertNotEquals("32 IN", unknownRow.displaySize)
+    }
+
+    @Test
     fun wishListRowShowsAnInchSizeInInches() {
-        // The size schema value decides the unit: a schema naming inches turns label 32 into 32
-        // IN.
+        // The size schema, the only attribute here, decides the unit: a schema naming inches turns
+        // label 32 into 32 IN.
         val schema = Attribute(identifier = "Size Schema", values = listOf(AttributeValue(identifier = "BELTS UNISEX INCHES - Access")))
         val sku = SkuSummary(name = "Belt", size = Size(labelSize = "32"), attributes = listOf(schema))
 
@@ -95,6 +134,22 @@
         assertEquals("£79.99", row.price)
         assertEquals("£99.99", row.wasPrice)
         assertNull(row.badge)
+
+        // The same SKU with a merchandising badge keeps it, so it is the JIT type that is dropped.
+        val merchandised = SkuSummary(name = "Coat", price = salePrice, badges = listOf(Badge("NEW", BadgeType.MERCHANDISING, "New")))
+        assertEquals("New", BagAndWishListDataNewConverter.convertSkuSummaryItem(context, merchandised, Locale.UK).badge?.label)
+    }
+
+    @Test
+    fun orderItemShowsTheSelectedColourWhateverItsPosition() {
+        val blue = Colour(isSelected = false, label = "Blue", price = salePrice)
+        val red = Colour(isSelected = true, label = "Red", price = salePrice)
+
+        for (colours in listOf(listOf(blue, red), listOf(red, blue))) {
+            val details = ProductDetails(colours = colours)
+            val row = BagAndWishListDataNewConverter.convertOrderItem(context, OrderItem(productDetails = details))!!
+            assertEquals("Red", row.colour)
+        }
     }
 
     @Test
@@ -109,6 +164,20 @@
         assertFalse(row.isOnSale)
         // An order item without product details converts to null even when a locale is given.
         assertNull(BagAndWishListDataNewConverter.convertOrderItem(context, OrderItem(), Locale.UK))
+    }
+
+    @Test
+    fun summaryBadgeFollowsTheShoppersSegmentNotThePosition() {
+        val staff = SegmentedBadges(listOf(Badge("STAFF", BadgeType.MERCHANDISING, "Team")), "staff")
+        val vip = SegmentedBadges(listOf(Badge("VIP", BadgeType.MERCHANDISING, "Members")), "vip")
+
+        // Each shopper gets the badge of their own segment, whichever entry comes first.
+        for (segmentedBadges in listOf(listOf(staff, vip), listOf(vip, staff))) {
+            val summary = ProductSummary(designerNameEN = "Maker", price = salePrice, segmentedBadges = segmentedBadges,
+                badges = listOf(Badge("NEW", BadgeType.MERCHANDISING, "New")))
+            assertEquals("Members", SummariesDataConverter.convert(summary, Locale.UK, true, listOf("vip")).badge?.label)
+            assertEquals("Team", SummariesDataConverter.convert(summary, Locale.UK, true, listOf("staff")).badge?.label)
+        }
     }
 
     @Test
@@ -130,5 +199,8 @@
 
         // Called with false and no segment list, the converter falls back to the plain badge list.
         assertEquals("New", SummariesDataConverter.convert(summary, Locale.UK, false).badge?.label)
+
+        // A segment that no segmented badge names falls back as well, with the flag still true.
+        assertEquals("New", SummariesDataConverter.convert(summary, Locale.UK, true, listOf("guest")).badge?.label)
     }
 }
